Waits in the test driver cost more than they need to. `waitUntil` always sleeps a full 20 ms between looks at its condition, so an answer that arrives after a few milliseconds is noticed late, and a screen that needs several answers in a row pays that delay every time. Short waits, and chains of them, should end soon after the app is ready, while long quiet waits stay about as light as today. Gathering the visible text, which waits may repeat, should also avoid needless work. Time limits, the timeout failure and the returned text must stay the same.

The loop in `waitUntil` is the place where a test stands still. Each round it idles the main looper, asks the condition, compares the clock with the end, and then sleeps for a fixed 20 ms. Everything that happens on a server thread during that sleep goes unnoticed until the sleep is over. The stub server is local, so its answers probably arrive in a few milliseconds, and most of the time spent in a short wait is then the sleep itself.

Take an answer that a background thread posts to the main thread 5 ms after the wait begins, and ignore the time the work itself takes. Today the loop looks at 0 ms, finds nothing, and looks again at 20 ms, so 15 ms are lost. With pauses that start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and the same answer is handled at 7 ms.

Doubling alone does not help much when one wait covers several steps. Suppose a screen needs three answers, each ready 5 ms after the previous one is handled. The present loop handles them at 20, 40 and 60 ms. If the pause only ever grew, the later steps would fall into the long pauses again. So I want the pause to go back to its shortest whenever the main thread had something to run. Then the answers are handled at 7, 14 and 21 ms, because after each one the looks come 1, 3 and 7 ms later.

To know whether there was something to run, I ask the main looper's shadow whether it is idle just before idling it. A message that is scheduled for later does not count as due, which is what I want, since such a message does not run until the app's clock moves. A message can also slip in between the question and the idling. It still runs in that round, and the only consequence is that the pause is not shortened on its account. That is harmless, because no result depends on the answer, only the length of the next sleep.

The simplest alternative is to replace 20 by 1 and leave the rest alone. That makes short waits quick too, but a long quiet wait would then ask its condition up to twenty times as often. Some callers allow 60000 ms for a dialog to appear, and others search a string in shared preferences on every look. Keeping 20 ms as the upper bound means a quiet wait settles into today's rhythm: after the looks at 0, 1, 3, 7, 15 and 31 ms, every further one comes 20 ms after the last.

Another possibility is to block until the main looper receives a message. I decide against it because a condition need not depend on the main thread at all. It may become true through something a server thread writes directly, and no message would wake the loop in that case. Polling covers both situations, and the signature with a plain `BooleanSupplier` stays as it is.

The condition is now asked a few more times at the start of a wait, six times within the first 31 ms instead of twice. For lookups such as the latest dialog or a stored string this makes no difference to the outcome. The order inside a round also stays: main thread first, then the condition, then the time limit. A condition that already holds therefore returns without any sleep, just as it does now.

The time limit needs no change. The end is still computed from `System.currentTimeMillis()`, the comparison is still strictly greater, and the failure is still an `AssertionError` with the text "timed out". Since no pause exceeds 20 ms, the limit is overshot by no more sleep than today. An interruption of the sleep still ends in an `AssertionError` that wraps the `InterruptedException`. I only move that handling into a small helper so that the loop reads as the sequence of decisions it makes.

One case could keep the pause short for a long time: a background thread that posts to the main thread without stopping, such as a progress report. The loop then goes round about every millisecond while that lasts. I accept this, because the app really is moving, each round is a small amount of work, and the pause grows again as soon as the posts stop.

Since conditions may run more often early on, what they call should be cheap. `collect` is the natural candidate, because a test that waits for a text to appear probably goes through it on every look. It fetches the text of each `TextView` twice, and it appends the `CharSequence` as it comes. A `StringBuilder` copies a `CharSequence` that is neither a string nor another builder one character at a time, which is the slow way for styled text. Taking `toString()` once gives the same characters in one piece.

The result of that walk must not move. A visible styled text "Hello" beside an empty `TextView` and a hidden one gives "Hello" and a line break today, and it gives exactly that afterwards: the empty text is still skipped, and the hidden view is still left before anything is read. A `TextView` is never a `ViewGroup`, so the second check becomes an alternative to the first. The child count is read once per group, which is safe because the walk does not alter the tree.

A test should pin the behaviour and stay away from exact timings, which would be fragile on a busy machine. Useful checks are a condition that turns true through a post from another thread, one that turns true without any post, and one that never holds under a small limit and must fail with "timed out". For the text, a layout with plain, styled, empty and hidden views should give the same lines in the same order.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
  * it opens, against the replacement server.
  */
 public final class AppRunner {
+
+	/**
+	 * The pauses between two looks of a wait, in milliseconds: the first is the shortest, each
+	 * further one is twice as long, up to the longest.
+	 */
+	private static final long SHORTEST_PAUSE = 1;
+	private static final long LONGEST_PAUSE = 20;
 
 	private AppRunner() {
 	}
@@ -86,26 +94,31 @@
 		return Robolectric.buildActivity(activity, started[0]).setup().get();
 	}
 
-	/** Runs the main thread until the condition holds, while the server answers on its own threads. */
+	/**
+	 * Runs the main thread until the condition holds, while the server answers on its own threads.
+	 * It looks often at first and whenever the main thread had work, and less often while the app
+	 * is quiet. The condition is asked on every look, so it should be cheap.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		waitUntil(condition, 15000);
 	}
 
 	public static void waitUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		long pause = SHORTEST_PAUSE;
 		while (true) {
-			ShadowLooper.idleMainLooper();
+			if (runMainThread()) {
+				// The app is moving: its next step may be only a moment away.
+				pause = SHORTEST_PAUSE;
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
@@ -113,6 +126,21 @@
 	public static void idleFor(long millis) {
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 		waitUntil(() -> true);
+	}
+
+	/** Runs what is due on the main thread; tells whether anything was due before. */
+	private static boolean runMainThread() {
+		boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+		ShadowLooper.idleMainLooper();
+		return due;
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The screen on top in the city guide. */
@@ -165,12 +193,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof TextView) {
+			// As a String, since a builder copies styled text one character at a time.
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.isEmpty()) {
+				text.append(shown).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
 	}
